The email verification success dialog closes itself whenever the fragment pauses, and the host is never told. A user who takes a call or switches apps before tapping continue comes back to a screen with no dialog, and whatever was waiting on that tap never happens.

The confirmation should stay up across a trip to the background until continue is tapped. If the system recreates the dialog, the tap should still reach a parent fragment or activity that is itself a DialogFragmentCallback. A recreated dialog with nobody listening should close rather than offer a dead button.

The dialog has one purpose: the user reads that verification succeeded, taps continue, and the host moves on. The only report to the host is in the button's click listener, which calls dismiss and then onClick with the dialog and 0 on mDialogFragmentCallback. onPause also calls dismiss, but says nothing to the callback. So there are two ways out of the dialog, and one of them is silent. That silent exit is the defect.

It matters more because onCreate calls setCancelable(false). Back presses and outside taps are deliberately ruled out so that the user has to acknowledge the message, yet an incoming call or a glance at another app gets rid of it without any acknowledgement. FlowUserAccountVerification creates this dialog and registers a callback on it, so it presumably continues the account flow from there. If the dialog goes away on pause, that callback is simply never invoked.

Take the plain case. The host shows the dialog with a callback registered, the user presses Home, then returns. Under the present lines onPause runs dismiss, the fragment is removed, and on return there is no dialog and no call to onClick. With the new behaviour nothing happens on pause, the same instance is still there on return with its callback field intact, and a tap gives one dismiss followed by onClick(dialog, 0).

I considered keeping the dismissal and calling the callback from onPause. That would be the smallest change, but it tells the host the user continued when they did not, and it does so just as the screen is leaving the foreground, which is a poor moment for a host to start a screen or run a fragment transaction. Reporting automatically on the next resume avoids the timing problem but still skips the acknowledgement that the non-cancelable setting asks for. Leaving the dialog up is the honest option, and DialogFragment already hides and shows its window with the fragment's stop and start.

Dropping the pause dismissal opens a case that it used to mask. Today the fragment is gone before a rotation or process death can restore it. Once it survives a pause, the system can recreate it from saved state, and the new instance starts with mDialogFragmentCallback null because a listener object is not part of that state. A tap would then only dismiss, so the user would get a continue button that continues nothing. I have to deal with that in the same piece of work.

For a recreated dialog the usual Android answer is to look to the host, since the parent fragment and the activity are reattached by the framework. I therefore resolve the callback in order: the registered one first, then the parent fragment if it is a DialogFragmentCallback, then the activity if it is one. Registration always wins, so a host that finds the restored dialog and calls setDialogFragmentCallback again gets exactly what it asked for. I hold both candidates as Object, which keeps the type checks simple and needs no new import.

The fallback must apply only to recreated instances. At present a freshly shown dialog with no callback just dismisses on tap, and the field's comment documents that. If the lookup ran for every dialog, an activity that implements the interface for some other dialog would start receiving clicks from one that deliberately registered nothing. A boolean set in onCreate from savedInstanceState being non-null separates the two. DialogFragment saves its own non-cancelable setting, so a restored instance does arrive with a bundle.

If a recreated dialog finds nobody, closing it is better than leaving it up. Suppose the screen is rotated and the activity is not a DialogFragmentCallback: mRecreated is true, the lookup gives null, and the dialog dismisses itself on resume. The host is not told in that case, which is the same outcome a rotation has today. If the activity is a callback, the dialog stays and the tap calls its onClick with the dialog and 0. Such an activity can tell dialogs apart by that first argument.

I put that check in onResume rather than onCreate so that a host has its own creation and start steps in which to register again. Deciding earlier would close dialogs whose host was about to reclaim them. The restored window may technically be shown before resume, but both steps normally run before a frame is drawn, so I expect no visible flash. Dismissing there is also safe with respect to saved state, since the activity is back in the foreground.

The click handling moves out of the listener into a private method on the fragment. The listener keeps its weak reference and its early return when the fragment is gone, and then makes one call. Inside the method I look up the callback before dismissing, because the lookup depends on the parent and the activity, and a dismissal is the request to detach from them. The order the host sees is unchanged: dismiss is requested first, then onClick arrives with the same two arguments.

Several comments become false and have to change with the code: the class header says the dialog dismisses itself on pause, the note in onCreate counts a pause among the ways out, and the field comment says a null callback always means a plain dismissal. The setter also deserves a short description of what a host should do after recreation. One thing still has to be checked outside this class: whether any host shows a new dialog on resume because it counts on the old one having vanished, since that would now stack two.

A test should pin down four things. Moving the host to the background and back leaves the dialog showing, and a tap then reports exactly once with 0. Recreating an activity that is a DialogFragmentCallback keeps the dialog and delivers the tap to the activity. Recreating one that is not closes the dialog on resume without any report. Finally, a freshly shown dialog with no registered callback, inside an activity that does implement the interface, still only dismisses, which guards the limit on the fallback.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog after email verification, with a title, a message and one continue
  * button set in Lato typefaces. The host registers a DialogFragmentCallback through
  * setDialogFragmentCallback before the user taps. The button dismisses the dialog first and then
- * reports the click to that callback. The window is made frameless, untitled and transparent, and
- * the dialog also dismisses itself whenever the fragment pauses.
+ * reports the click to that callback. The window is made frameless, untitled and transparent. The
+ * dialog stays up across a trip to the background until the button is tapped. A dialog recreated
+ * by the system has lost its registered callback, so it reports to a parent fragment or activity
+ * that is itself a DialogFragmentCallback, and closes on resume if nobody is listening.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -31,17 +33,23 @@
     private TextView mTextViewMessage;
     /**
      * Optional listener told when the continue button is tapped; while it is null, a tap only
-     * dismisses the dialog.
+     * dismisses the dialog, unless the dialog was recreated and its host can take the click.
      */
     private DialogFragmentCallback mDialogFragmentCallback;
+    /**
+     * True when the system recreated this dialog from saved state, which does not include the
+     * registered callback.
+     */
+    private boolean mRecreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogEmailVerificationSucceeded);
-        // Back presses and taps outside the window do not close it, so the continue button or a
-        // pause are the only ways it goes away.
+        // Back presses and taps outside the window do not close it, so the user has to tap the
+        // continue button. Only a recreated dialog without a listener closes by itself.
         setCancelable(false);
+        mRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -72,16 +80,26 @@
                     return;
                 }
 
-                dialog.dismiss();
-                if (dialog.mDialogFragmentCallback != null) {
-                    // The which argument is always 0 here because the dialog has a single button,
-                    // and the callback runs after dismiss has been requested.
-                    dialog.mDialogFragmentCallback.onClick(dialog, 0);
-                }
+                dialog.continueFromDialog();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Closes the dialog and reports the continue click to whoever listens for it.
+     */
+    private void continueFromDialog() {
+        // Looked up before dismissing, while the parent fragment and activity are still attached.
+        final DialogFragmentCallback callback = findCallback();
+
+        dismiss();
+        if (callback != null) {
+            // The which argument is always 0 here because the dialog has a single button, and the
+            // callback runs after dismiss has been requested.
+            callback.onClick(this, 0);
+        }
     }
 
     @Override
@@ -96,16 +114,44 @@
         }
     }
 
+    /**
+     * Registers the listener for the continue button. It is not kept when the system recreates the
+     * dialog; a host may register again on the new instance before it resumes.
+     */
     public void setDialogFragmentCallback(DialogFragmentCallback _dialogFragmentCallback) {
         mDialogFragmentCallback = _dialogFragmentCallback;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Closing on pause means the dialog is not shown again when the screen comes back to the
-        // foreground.
-        dismiss();
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to register again by now. With nobody listening, the
+        // continue button of a recreated dialog would lead nowhere, so the dialog closes.
+        if (mRecreated && findCallback() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the registered callback. Only a recreated dialog without one falls back to its
+     * parent fragment and then its activity; the result is null when neither is a callback.
+     */
+    private DialogFragmentCallback findCallback() {
+        if (mDialogFragmentCallback != null || !mRecreated) {
+            return mDialogFragmentCallback;
+        }
+
+        final Object parent = getParentFragment();
+        if (parent instanceof DialogFragmentCallback) {
+            return (DialogFragmentCallback) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof DialogFragmentCallback) {
+            return (DialogFragmentCallback) activity;
+        }
+
+        return null;
     }
 
 }
